The shared merchant registration request base repeats itself and is hard to follow. The ID validity message is written out twice, once for the start date and once for the end date. The "products required" message appears on two rules of the same field. Either copy can drift if only one is edited.

The accessors are also scattered. The phone getter and setter sit at opposite ends of the class, and the accessor order has nothing to do with the field order.

Each shared message should be stated once, and the accessors should follow the fields. Validation behaviour and messages must stay exactly the same.

This class is the common base for the individual and the personal merchant registration forms. Both subclasses extend it and inherit its Bean Validation rules. Two kinds of repetition or scatter show up in it, and both make the class harder to maintain than a plain request holder should be.

The first is in the annotations. `validatePerson` and `validatePersonEnd` each carry a `@NotBlank` whose message is the same literal, "身份证有效期必须上传". The start and end of the ID validity period are meant to report the same text, and today that is only true because someone typed the string twice. `openProduct` has the same pattern: its `@NotNull` and its `@Size(min = 1)` both use "开通产品不可为空". The intent is that a missing list and an empty list look the same to the caller. Nothing ties the two copies together, so a later wording change to one of them would quietly split the behaviour.

The fix is to hold each of those two texts in a `private static final String` and point the annotations at it. An annotation attribute accepts a compile-time constant, and a static final String initialised with a literal is one, so `message = VALIDATE_PERSON_REQUIRED` compiles to the same attribute value as before. I keep the constants private. They are an internal detail of how this class states its rules, and making them protected would widen the surface the two subclasses could come to depend on. The other messages occur only once, so I leave them as literals. Pulling every message into a constant would add indirection without removing any duplication.

The second problem is the accessor layout. The fields are declared in a sensible order: legal person, ID, validity start and end, address, province, city, email, phone, settlement info and product list. The accessors follow none of that. They start with the settlement and product pair, move through the contact fields, then `getLinkPhone`, then the four legal person pairs, and only at the very end `setLinkPhone`. Anyone looking for the phone setter has to scroll past thirty lines of unrelated accessors to find it. Anyone adding a field has no obvious place to put its getter and setter.

I rearrange the accessors to match the field order. The four legal person pairs move to the front. The settlement and product pairs move to the end. Once the legal person block is gone from between them, `getLinkPhone` and `setLinkPhone` sit side by side. I move whole methods verbatim, so every signature, return type and body stays as it is. The subclasses and anything else that calls these getters and setters compile and behave the same. Method order inside a class has no effect on Java semantics.

I considered a smaller step: move only `setLinkPhone` up next to its getter and leave everything else where it is. That pairs the one split field, but the class still opens with the nested objects and buries the legal person accessors after the contact ones. A reader still can't predict where anything lives. Following the declaration order gives a rule that the next field can follow without thought, which is what makes the layout a real simplification rather than a spot fix.

I also considered reordering the fields to match the accessors instead, but that is the wrong direction. The field order is already the meaningful one. Field declaration order is also what serialisers such as Jackson usually lean on when they lay out properties, so the fields stay exactly where they are. Only method positions change.

The edge cases are all in validation, because the accessors carry no logic. Take a request where `validatePersonEnd` is an empty string and everything else is valid. Under the present lines, `@NotBlank` on that field fails with "身份证有效期必须上传". Under the new lines the annotation reads its message from `VALIDATE_PERSON_REQUIRED`, whose value is that same string, so the violation text is identical. If both validity fields are blank, there are still two violations with the same message, one per property path.

For the product list, take `openProduct` as an empty list. Today `@NotNull` passes and `@Size(min = 1)` fails with "开通产品不可为空". After the change, the same rule fails with the same text, now read from `OPEN_PRODUCT_REQUIRED`. If `openProduct` is null, `@Size` treats null as valid and only `@NotNull` fires, again with "开通产品不可为空". The number of violations and their messages match in both the empty and the null case. `@Valid` on the list and on `settleBankInfo` is untouched, so cascading into each `ProductSetForm` and into the settlement object works as before.

Nothing else needs to change alongside this. The class comment at the top and the field comments still describe the rules correctly. The note on `openProduct` about an empty list failing the Size rule stays accurate. The note on `legalPersonID` about protected access concerns the fields, not the accessors. No comment depends on where a method sits in the file.

A test for this should validate one otherwise valid instance of each subclass several times: once with a blank `validatePerson`, once with a blank `validatePersonEnd`, once with an empty `openProduct` and once with a null `openProduct`. Each time it should assert the exact message text and the property path of the single violation. It should also round-trip every field through its setter and getter on both subclasses, to confirm that the moved accessors still read and write the right fields. That last check guards against a copy slip when moving methods, the one real risk in this kind of reorganisation.

@@ -20,6 +20,12 @@
 
 public class PlatMerchantRegistBaseDTO extends BaseDTO {
 
+    /** Shared by the start and the end of the ID validity period. */
+    private static final String VALIDATE_PERSON_REQUIRED = "身份证有效期必须上传";
+
+    /** Shared by the NotNull and Size rules on the product list. */
+    private static final String OPEN_PRODUCT_REQUIRED = "开通产品不可为空";
+
 
     /**
      * Must be 1 to 50 characters, each from the CJK range U+2E80 to U+9FFF, the middle dot, a
@@ -37,10 +43,10 @@
     @NotBlank(message = "身份证号必须上送")
     protected String legalPersonID;
 
-    @NotBlank(message = "身份证有效期必须上传")
+    @NotBlank(message = VALIDATE_PERSON_REQUIRED)
     private String validatePerson;//证件有效期起始日期
 
-    @NotBlank(message = "身份证有效期必须上传")
+    @NotBlank(message = VALIDATE_PERSON_REQUIRED)
     private String validatePersonEnd;//证件有效期终止日期
 
     @NotBlank(message = "通讯地址必须上传")
@@ -72,25 +78,41 @@
      * Each ProductSetForm is then validated in turn.
      */
     @Valid
-    @NotNull(message = "开通产品不可为空")
-    @Size(min = 1, message = "开通产品不可为空")
+    @NotNull(message = OPEN_PRODUCT_REQUIRED)
+    @Size(min = 1, message = OPEN_PRODUCT_REQUIRED)
     private List<ProductSetForm> openProduct;
 
 
-    public MerchantSettleBankInfo getSettleBankInfo() {
-        return settleBankInfo;
+    public String getLegalPerson() {
+        return legalPerson;
     }
 
-    public void setSettleBankInfo(MerchantSettleBankInfo settleBankInfo) {
-        this.settleBankInfo = settleBankInfo;
+    public void setLegalPerson(String legalPerson) {
+        this.legalPerson = legalPerson;
     }
 
-    public List<ProductSetForm> getOpenProduct() {
-        return openProduct;
+    public String getLegalPersonID() {
+        return legalPersonID;
     }
 
-    public void setOpenProduct(List<ProductSetForm> openProduct) {
-        this.openProduct = openProduct;
+    public void setLegalPersonID(String legalPersonID) {
+        this.legalPersonID = legalPersonID;
+    }
+
+    public String getValidatePerson() {
+        return validatePerson;
+    }
+
+    public void setValidatePerson(String validatePerson) {
+        this.validatePerson = validatePerson;
+    }
+
+    public String getValidatePersonEnd() {
+        return validatePersonEnd;
+    }
+
+    public void setValidatePersonEnd(String validatePersonEnd) {
+        this.validatePersonEnd = validatePersonEnd;
     }
 
     public String getAddress() {
@@ -129,39 +151,23 @@
         return linkPhone;
     }
 
-    public String getLegalPerson() {
-        return legalPerson;
-    }
-
-    public void setLegalPerson(String legalPerson) {
-        this.legalPerson = legalPerson;
-    }
-
-    public String getLegalPersonID() {
-        return legalPersonID;
-    }
-
-    public void setLegalPersonID(String legalPersonID) {
-        this.legalPersonID = legalPersonID;
-    }
-
-    public String getValidatePerson() {
-        return validatePerson;
-    }
-
-    public void setValidatePerson(String validatePerson) {
-        this.validatePerson = validatePerson;
-    }
-
-    public String getValidatePersonEnd() {
-        return validatePersonEnd;
-    }
-
-    public void setValidatePersonEnd(String validatePersonEnd) {
-        this.validatePersonEnd = validatePersonEnd;
-    }
-
     public void setLinkPhone(String linkPhone) {
         this.linkPhone = linkPhone;
     }
+
+    public MerchantSettleBankInfo getSettleBankInfo() {
+        return settleBankInfo;
+    }
+
+    public void setSettleBankInfo(MerchantSettleBankInfo settleBankInfo) {
+        this.settleBankInfo = settleBankInfo;
+    }
+
+    public List<ProductSetForm> getOpenProduct() {
+        return openProduct;
+    }
+
+    public void setOpenProduct(List<ProductSetForm> openProduct) {
+        this.openProduct = openProduct;
+    }
 }
